The share-card test promises that downloaded photos and videos keep their names and join the album folders, but it only checks that the different type codes agree with each other. If every code mangled the name in the same way, for instance by adding a second extension to a name that already has one, the test would still pass. Tighten these cases so the resolved file name must be exactly the name given. The downloaded photo must also land in the same folder as photos taken in the live view. Video checks stay as they are.

The share-card test resolves "DSC_1.jpg" through code 7 with CreateGuideFile. It then asserts that the album's code 1 and code 7 paths for an album entry named "DSC_1.jpg" give the same string. It does the same for "MOV_1.mp4" through code 8, for both the album path and getGuideRootFilePathByFullname. Its own comment says only equality between the codes is asserted, not the folder. The method name claims the downloads "keep their names", but no line checks a name.

That gap matters here because of what the other tests show. The first test pins the album's code 1 path for an entry named "IFR_1" to ".../nnpo/Image/IFR_1.jpg", so code 1 adds ".jpg" to a bare name. The share-card names already carry their extension. If code 1 added ".jpg" unconditionally, the album would look for "DSC_1.jpg.jpg". If the writer for code 7 made the same mistake, both sides would give ".../DSC_1.jpg.jpg" and the equality would still hold. The present lines cannot tell a correct "DSC_1.jpg" from a doubled "DSC_1.jpg.jpg", because they only compare two results from the same family of helpers. The same holds for "MOV_1.mp4" under code 8.

The fix is to pin the last path element on its own. A small private helper, assertFileName, compares the expected name with new File(path).getName(). That states the intent directly and needs no new import, since File is already imported. I prefer this to a full absolute path for the video. The test deliberately does not fix the share-card video folder, and nothing in the file says what it is. Naming it would be guessing. The file name is exactly what the test title promises.

For the photo I can go one step further without guessing. The first test shows that code 1 is the album's photo code, and that its folder plus a name is how the browser builds a photo path: getGuideRootFilePath(1, 1) + "IFR_1" + ".jpg". If the share-card photo resolves through code 1 to the same file, then keeping its name means it should be getGuideRootFilePath(1, 1) + "DSC_1.jpg". That pins the "joins the album folders" half of the title for the photo. I will not assert a folder for the video, and the comment will keep saying so for that case.

I will split the single test into one test for the photo and one for the video. The photo test now pins a folder and the video test does not, so one comment cannot honestly describe both. Every existing equality stays, word for word, in one of the two tests, so no check is dropped or loosened. Nothing else in the program calls these test methods, so renaming them is safe. The class Javadoc gets one more sentence: besides the codes meeting, a name that already carries its extension must come back unchanged.

Here are two examples. For "DSC_1.jpg" under code 7, a correct implementation yields a path ending "DSC_1.jpg". That passes today, and it passes the new name check and the folder check. If both code 7 and code 1 produced ".../DSC_1.jpg.jpg", the current test would pass. The new one fails at assertFileName, with expected "DSC_1.jpg" and actual "DSC_1.jpg.jpg". For "MOV_1.mp4" under code 8, the same holds: a doubled ".mp4.mp4" that all three code 8 helpers share now fails on the name.

One edge case is where the name check goes. I put it right after the CreateGuideFile call, before the equalities. A mangled name then fails with a clear message about the name, rather than a long path mismatch between codes. Another edge case is the trailing separator. The folder assertion concatenates getGuideRootFilePath(1, 1) with the name, just as the first test does. It therefore relies on the same trailing separator that the first test already pins with its absolute path, which avoids adding a second assumption.

The other tests stay as they are. Their absolute-path assertions already fix the full name, including the single extension, for "IFR_1" and "IFR_2". The video thumbnail case is also pinned: "IR_0001" through code 5 must equal the photo-thumbnail folder plus "IR_0001.jpg". Only the share-card cases relied on equality alone, and those are the ones this change tightens.

@@ -18,7 +18,8 @@
 import java.io.File;
 
 /**
- * Each screen names a file by its own type code; the codes for one file must meet.
+ * Each screen names a file by its own type code; the codes for one file must meet, and a name that
+ * already carries its extension must come back unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdcardUtilsTest {
@@ -32,6 +33,14 @@
         album.setFileName(fileName);
         album.setStorageType(1);
         return album;
+    }
+
+    /**
+     * Equality between codes cannot catch a name that every code mangles the same way, such as an
+     * extension appended twice; this pins the last path element on its own.
+     */
+    private static void assertFileName(String expected, String path) {
+        assertEquals(expected, new File(path).getName());
     }
 
     @Test
@@ -59,13 +68,22 @@
     }
 
     @Test
-    public void shareCardDownloadsKeepTheirNamesAndJoinTheAlbumFolders() {
-        // Names passed to codes 7 and 8 already carry their extension. Only equality between the
-        // codes is asserted here, not the folder itself.
+    public void shareCardPhotoKeepsItsNameAndJoinsTheImageFolder() {
+        // A name passed to code 7 already carries its extension; no code may add a second one.
         String photo = SdcardUtils.CreateGuideFile(7, "DSC_1.jpg", 1).getAbsolutePath();
+        assertFileName("DSC_1.jpg", photo);
         assertEquals(photo, SdcardUtils.getGuideRootFilePath(1, album("DSC_1.jpg")));
         assertEquals(photo, SdcardUtils.getGuideRootFilePath(7, album("DSC_1.jpg")));
+        // code 1 is the album's photo code, so the download sits beside the photos taken live
+        assertEquals(SdcardUtils.getGuideRootFilePath(1, 1) + "DSC_1.jpg", photo);
+    }
+
+    @Test
+    public void shareCardVideoKeepsItsName() {
+        // A name passed to code 8 already carries its extension; no code may add a second one.
+        // Only equality between the codes is asserted for its folder, not the folder itself.
         String video = SdcardUtils.CreateGuideFile(8, "MOV_1.mp4", 1).getAbsolutePath();
+        assertFileName("MOV_1.mp4", video);
         assertEquals(video, SdcardUtils.getGuideRootFilePath(8, album("MOV_1.mp4")));
         assertEquals(video, SdcardUtils.getGuideRootFilePathByFullname(8, "MOV_1.mp4", 1));
     }
